The reading, attachment, reply and signature tests each work with a single account that holds at most one message. If opening, saving, replying or setting a default reached into another account, every one of them would still pass. These tests should run with a second account beside the first and show that each action stays where it belongs: its message stays unread until opened, each thread shows and saves its own file, a reply quotes only its own message, and a default signature leaves the other account's keys alone. All present checks must stay.

The tests here are good at proving that a thing happens, and weak at proving that it happens only to the right object. openedThread delivers one message into one mailbox, waits until the list has exactly one conversation, and opens it. Everything after that acts on the only candidate there is, so a lookup that ignores which account or thread it was asked about gives the same answer as a correct one.

The read-flag check shows this well. It polls the mailbox's INBOX until its single message carries SEEN. Suppose that opening a thread marked every synced message as read, across all accounts. The present lines would see the flag on the one message they look at and finish. With a neighbouring account whose message is synced and left alone, the same fault shows up as SEEN on a message nobody opened.

The neighbour has to be synced for that check to mean anything. A message that sits only on the server, unknown to the program, would stay unread whatever the program did. So I need a state that openedThread cannot give me today: delivered, synced and present in the list, but not yet selected. The helper does both halves in one go, so the natural step is to split it at the point where the conversation is selected.

I make the first half, listedThread, return a function that performs the second half. An alternative is to return the pane, the list and the item together, but every caller would then have to repeat the selection and the polling of the detail slot. A function that opens the thread hides those three and leaves the caller one thing to do. openedThread stays with its parameters and result, and simply calls the function at once with the fixed subject and body that the assertions rely on.

I considered putting two messages into the same mailbox instead of using two mailboxes. The list wait insists on size == 1, and with two entries the helper would have to pick the right one by some property of the list item, which these lines never read. Two mailboxes keep that strict wait in place, and they cover the account boundary, which is the more serious place for a mix-up. The cost is that two conversations inside one folder remain uncovered, and I accept that for now.

For the reading test the order matters. The neighbour is listed first, then the main message is opened and checked as before, and only after its SEEN flag has arrived do I look at the neighbour's flag. Waiting first gives a wrong mark some time to reach the server; a mark sent much later could still slip past, but a fixed pause would only slow the test. After that I open the neighbour, and it must show its own subject and body and become read in turn. That last part also proves that the neighbour was openable, so its unread state was not an accident of the setup.

The values make the difference plain. With the present lines, the body asked for is compared only with "Meet at the north gate at nine.", and a component that always returned the first body it had loaded would pass. With the new lines the second thread is asked for its body as well, and it has to contain "Soup is served until two." and must not contain the north gate sentence. The always-first component fails on the second thread.

The attachment test needs a little more restructuring, since the same sequence has to run for two threads: take the frame, wait for the thread page, wait for the parts, check the name, download, wait, compare. I put that sequence into a local function inside the test. Its steps, timeouts and comparisons are the ones used now, including the single() on the files, so a page that also listed the other account's file would fail there.

Both threads are opened before either file is saved. If I opened and saved one after the other, state shared between the two pages could be overwritten in time to look right. The first file holds "item,amount", a line break and "rent,1200", which is 21 bytes; the second holds "day,shift", a line break and "Monday,early", which is 22. The names differ as well, and each contains a nanosecond value, so neither should meet an old file in the download folder.

Between the two saves I check that the second file does not exist yet, because saving from one thread should write only that thread's file. After the second save I read the first file again and compare it with its bytes, so a download that wrote over an earlier one is caught too. Neither text ends in a line break, because the existing comment notes that the server drops the last one of a 7bit part.

For the reply test the important choice is which thread is opened last. If the reply were resolved from whatever thread is most recent, replying from the most recent one would prove nothing. So the neighbour is opened after the main thread, and the reply is made from the earlier one. The existing comparison of arg.messageId with message.id then has a real alternative to rule out. I also require that the quoted text lacks the neighbour's sentence, and that the neighbour's own router has received no compose request. Router completes its deferred on showCompose, so reading isCompleted is enough and there is nothing to wait for.

For signatures, the present test proves that the chosen account ends up with the saved id in both keys. A picker that wrote the default to all accounts would satisfy it. I take a second account after the signature has been saved and remember its two keys before the picker is used. I do not assume that those keys are empty or have any particular value, since a new account may well start with something in them. Comparing before with after is enough.

The comparison has to use the repositories built over the second database, where the main account is already read back. Reading the neighbour through the shared repository could show a remembered object instead of what is stored. Because the wait above it lasts until the reply key has been written for the main account, a write to all accounts in the same operation has probably reached storage by then too.

What remains is keeping the descriptions honest. The opening comment says that openedThread delivers, syncs and selects, which is now divided between two helpers, and it should say why a second account is present. The vacation responder is also set per account and would deserve the same treatment, but it goes through its own components and is a separate piece of work. No existing assertion or time limit is relaxed; the tests only gain work, chiefly a second sync and a second thread, and will probably run somewhat longer for it.

@@ -1,9 +1,13 @@
 /*
- * Covers reading and answering mail through real components over a GreenMail account. openedThread
- * delivers one message, syncs, selects it in the pane's list and waits for the pane's detail slot
- * to hold a thread view. The reading, attachment and reply tests act on that view's web component.
+ * Covers reading and answering mail through real components over GreenMail accounts. listedThread
+ * delivers one message and syncs it into the pane's list; the function it returns selects the
+ * message there and waits for the pane's detail slot to hold a thread view. openedThread does both
+ * at once. The reading, attachment and reply tests act on that view's web component, and each has a
+ * second account with its own message beside the first, so that an action which reaches the wrong
+ * account or thread is noticed.
  * The signature test saves through the editor, makes the signature the default through the picker,
- * then builds a second database with fresh repositories to read the keys back. The vacation test
+ * then builds a second database with fresh repositories to read the keys back, those of an account
+ * the picker was not opened for included. The vacation test
  * saves through one responder and reads through a new one, so the values come from storage, not
  * component state.
  */
@@ -68,31 +72,52 @@
      */
     private fun context() = DefaultComponentContext(LifecycleRegistry().also { it.resume() })
 
-    /** A message delivered to GreenMail (with [file] attached, if given), synced, and opened from the pane's list into its thread view. */
-    private suspend fun openedThread(mailbox: MailServer.Mailbox, router: AppRouter, file: Pair<String, ByteArray>? = null): DefaultThreadDetailComponent {
-        // The subject, sender and body are fixed because the tests below assert on exactly these
-        // values.
-        mailbox.deliver("Site visit", 1_700_000_000_000L, from = "Ann Sender <ann@localhost>", body = "Meet at the north gate at nine.", file = file)
+    /**
+     * A message delivered to GreenMail (with [file] attached, if given) and synced into the pane's
+     * list, where it stays unopened. The returned function opens it from that list into its thread
+     * view.
+     */
+    private suspend fun listedThread(
+        mailbox: MailServer.Mailbox,
+        router: AppRouter,
+        subject: String,
+        body: String,
+        file: Pair<String, ByteArray>? = null,
+    ): suspend () -> DefaultThreadDetailComponent {
+        // The sender is fixed because the reading test asserts on its address.
+        mailbox.deliver(subject, 1_700_000_000_000L, from = "Ann Sender <ann@localhost>", body = body, file = file)
         val pane = MailServer.pane(router)
         ServiceLocator.syncServiceManager.requestFirstSyncItems(mailbox.account, true)
         val list = MailServer.openFolder(pane, mailbox.account.id)
         val item = withTimeout(30_000) { list.viewConversations.first { it.size == 1 } }.single()
-        withContext(Dispatchers.Main) { list.onConversationSelected(item) }
-        // Polls the detail slot every 50 ms. A child of another type reads as null through as?, so
-        // polling goes on until a thread view is there.
-        return withTimeout(10_000) {
-            var detail: DefaultThreadDetailComponent? = null
-            while (detail == null) {
-                detail = withContext(Dispatchers.Main) { pane.children.value.detailsChild?.instance as? DefaultThreadDetailComponent }
-                if (detail == null) delay(50)
+        return {
+            withContext(Dispatchers.Main) { list.onConversationSelected(item) }
+            // Polls the detail slot every 50 ms. A child of another type reads as null through as?,
+            // so polling goes on until a thread view is there.
+            withTimeout(10_000) {
+                var detail: DefaultThreadDetailComponent? = null
+                while (detail == null) {
+                    detail = withContext(Dispatchers.Main) { pane.children.value.detailsChild?.instance as? DefaultThreadDetailComponent }
+                    if (detail == null) delay(50)
+                }
+                detail
             }
-            detail
-        }
+        }
+    }
+
+    /** The message most tests act on, listed as by [listedThread] and opened right away. */
+    private suspend fun openedThread(mailbox: MailServer.Mailbox, router: AppRouter, file: Pair<String, ByteArray>? = null): DefaultThreadDetailComponent {
+        // The subject and body are fixed because the tests below assert on exactly these values.
+        val open = listedThread(mailbox, router, "Site visit", "Meet at the north gate at nine.", file)
+        return open()
     }
 
     @Test
     fun aSyncedMessageOpensInTheThreadWithSenderSubjectAndBodyAndIsMarkedRead(): Unit = runBlocking {
         val mailbox = MailServer.mailbox()
+        // The neighbour's message is synced but not opened until the first one has been checked.
+        val neighbour = MailServer.mailbox()
+        val openNeighbour = listedThread(neighbour, MailServer.appRouter, "Canteen menu", "Soup is served until two.")
         val web = openedThread(mailbox, MailServer.appRouter).webComponent
         // Waits for a non-null state that has messages; single() fails if the thread holds more
         // than the one delivered.
@@ -107,6 +132,19 @@
         withTimeout(20_000) {
             while (mailbox.folder("INBOX").messages.single().flags.contains(Flags.Flag.SEEN).not()) delay(100)
         }
+
+        // Nobody has opened the neighbour's message, so its server copy has to be unread still.
+        assertTrue(!neighbour.folder("INBOX").messages.single().flags.contains(Flags.Flag.SEEN))
+        // Once opened, it shows its own subject and body, not those of the thread opened before.
+        val otherWeb = openNeighbour().webComponent
+        val otherMessage = withTimeout(10_000) { otherWeb.threadMessageState.first { it != null && it.messages.isNotEmpty() } }!!.messages.single()
+        assertEquals("Canteen menu", otherMessage.subject)
+        val otherBody = withContext(Dispatchers.IO) { otherWeb.getBody(otherMessage.id, null) }.orEmpty()
+        assertTrue("Soup is served until two." in otherBody, otherBody)
+        assertTrue("Meet at the north gate at nine." !in otherBody, otherBody)
+        withTimeout(20_000) {
+            while (neighbour.folder("INBOX").messages.single().flags.contains(Flags.Flag.SEEN).not()) delay(100)
+        }
     }
 
     @Test
@@ -115,21 +153,38 @@
         // download folder.
         val name = "budget-${System.nanoTime()}.csv"
         val bytes = "item,amount\nrent,1200".toByteArray() // no last line break: GreenMail's IMAP drops a 7bit part's last one
+        val otherName = "rota-${System.nanoTime()}.csv"
+        val otherBytes = "day,shift\nMonday,early".toByteArray()
+        // Both threads are open before either file is saved, so a page that works on the other
+        // thread's parts is caught.
         val detail = openedThread(MailServer.mailbox(), MailServer.appRouter, file = name to bytes)
-        val frame = detail.webComponent.browser.mainFrame().get()
-        // Waits for the main frame to show a ThreadPage and then uses that page.
-        val page = withTimeout(10_000) { frame.content.first { it.page is ThreadPage }.page as ThreadPage }
-        // Waits for a parts list that has files, flattens all parts' files and expects exactly
-        // one.
-        val file = withTimeout(30_000) { page.parts.first { parts -> parts.any { it.files.isNotEmpty() } } }.flatMap { it.files }.single()
-        assertEquals(name, file.name)
-        // The page's "Save" under the message: the program's download puts the file in the download folder.
-        page.download(file)
-        val saved = File(detail.getDownloadFolder(), name)
-        // The download is written in the background, so the test waits until the file is at least
-        // as long as the bytes before comparing contents.
-        withTimeout(30_000) { while (saved.length() < bytes.size) delay(100) }
-        assertContentEquals(bytes, saved.readBytes())
+        val other = listedThread(MailServer.mailbox(), MailServer.appRouter, "Canteen menu", "Soup is served until two.", otherName to otherBytes).invoke()
+
+        // Checks that the thread lists exactly the expected file, saves it from the page and
+        // compares what lands in the download folder.
+        suspend fun save(from: DefaultThreadDetailComponent, expectedName: String, expectedBytes: ByteArray) {
+            val frame = from.webComponent.browser.mainFrame().get()
+            // Waits for the main frame to show a ThreadPage and then uses that page.
+            val page = withTimeout(10_000) { frame.content.first { it.page is ThreadPage }.page as ThreadPage }
+            // Waits for a parts list that has files, flattens all parts' files and expects exactly
+            // one.
+            val file = withTimeout(30_000) { page.parts.first { parts -> parts.any { it.files.isNotEmpty() } } }.flatMap { it.files }.single()
+            assertEquals(expectedName, file.name)
+            // The page's "Save" under the message: the program's download puts the file in the download folder.
+            page.download(file)
+            val saved = File(from.getDownloadFolder(), expectedName)
+            // The download is written in the background, so the test waits until the file is at
+            // least as long as the bytes before comparing contents.
+            withTimeout(30_000) { while (saved.length() < expectedBytes.size) delay(100) }
+            assertContentEquals(expectedBytes, saved.readBytes())
+        }
+
+        save(detail, name, bytes)
+        // Saving from one thread must not write the other thread's file as well.
+        assertTrue(!File(other.getDownloadFolder(), otherName).exists())
+        save(other, otherName, otherBytes)
+        // The second download leaves the first file as it was.
+        assertContentEquals(bytes, File(detail.getDownloadFolder(), name).readBytes())
     }
 
     @Test
@@ -137,6 +192,10 @@
         // The capturing Router is used here so the compose request can be awaited.
         val router = Router()
         val web = openedThread(MailServer.mailbox(), router).webComponent
+        // Another account's thread is opened last, with a router of its own, so a reply that goes
+        // by the most recent thread instead of its own is caught.
+        val otherRouter = Router()
+        listedThread(MailServer.mailbox(), otherRouter, "Canteen menu", "Soup is served until two.").invoke()
         val message = withTimeout(10_000) { web.threadMessageState.first { it != null && it.messages.isNotEmpty() } }!!.messages.single()
         // The page's Reply is there once the thread is set on the page, which is when the web component knows its thread view.
         withTimeout(10_000) { while (web.threadComponent.get() == null) delay(50) }
@@ -150,6 +209,9 @@
         // text appears in it.
         val quoted = OkBodyBuilder(ServiceLocator).setQuotedBody(arg.composeType, original, true, null, false).toString()
         assertTrue("Meet at the north gate at nine." in quoted, quoted)
+        // Nothing of the other thread is quoted, and its router was not asked to compose.
+        assertTrue("Soup is served until two." !in quoted, quoted)
+        assertTrue(!otherRouter.composed.isCompleted)
     }
 
     @Test
@@ -164,6 +226,10 @@
         // onSave returns true when the signature was stored.
         assertTrue(editor.onSave())
         val saved = ServiceLocator.signatureRepository.getSignatureItems().single { it.displayName == name }
+        // An account the picker is not opened for; its keys, whatever they are, must not move.
+        val neighbour = MailServer.mailbox().account
+        val neighbourBefore = ServiceLocator.accountRepository.getAccount(neighbour.id)!!
+        val neighbourKeys = neighbourBefore.signatureKey to neighbourBefore.replySignatureKey
 
         val picker = withContext(Dispatchers.Main) { DefaultSignaturePickerComponent(context(), MailServer.appRouter, account.toUiMapper(), {}) }
         // The picker loads its list on its own, so this waits until the new signature is in it
@@ -197,6 +263,9 @@
         assertEquals(saved.id.toString(), reread.signatureKey)
         assertEquals(saved.id.toString(), reread.replySignatureKey)
         assertEquals(name, signatures.restoreSignatureWithId(saved.id)?.displayName)
+        // The neighbour is read from the second database too, so this compares what is stored.
+        val neighbourReread = accounts.getAccount(neighbour.id)!!
+        assertEquals(neighbourKeys, neighbourReread.signatureKey to neighbourReread.replySignatureKey)
     }
 
     @Test
